If the token refresh request throws instead of returning a failed response, TokenHelper never refreshes again: every later 401 is retried with the old tokens until the process restarts. Concurrent 401s also depend on a 100 ms sleep for their order, so a slow thread can make others resend stale tokens.

A thrown refresh should count as failed, still reach its caller, and leave the next 401 free to refresh. Requests that waited for a refresh should share its outcome, without a fixed delay. A 401 on the refresh call itself should get no retry. Keep the 5-second reuse of fresh tokens.

The present code keeps its whole refresh state in one AtomicBoolean, refreshing. The thread that flips it from false to true is the leader, and the flag goes back to false in only two places: the branch for an unsuccessful response, and the runDelayed callback 5 seconds after a success. Nothing resets it when execute() throws. An exception there leaves refreshing at true, and no later code path can clear it, because only a leader clears the flag and no thread can become leader again.

Take a single 401 whose refresh throws. Today compareAndSet(false, true) succeeds, the exception leaves the function, and refreshing stays true. The next 401 gets false from compareAndSet, sleeps 100 ms, takes the free lock, sees refreshing.get() return true and goes out again with whatever tokens the cache holds. Every 401 after that does the same. TokenAuthenticator returns null only when refreshAndAuthorize does, so it has no sign that the refresh failed.

The sleep hides a second problem. The flag is set before the lock is taken, so a follower can reach refreshLock first if the leader is held up for more than 100 ms between those two steps. That follower sees true and attaches tokens that nobody has refreshed yet. A longer sleep would make this rarer but would delay every follower more, and the order would still not be guaranteed. The lock should decide who refreshes, and the decision should be made while the lock is held.

The smallest repair would be a try/finally that resets refreshing after an exception. It would cure the stuck flag but keep the sleep and the race, because the flag would still be claimed outside the lock. I prefer to replace the flag with two facts that the lock protects: refreshedAt, the System.nanoTime() of the last refresh if it succeeded, and finishedRefreshes, a count of completed attempts whether or not they succeeded. The 5-second window then becomes a comparison with refreshedAt, and no delayed callback is needed. I use nanoTime because a change of the wall clock must not stretch or shorten the window.

The timestamp alone is not enough. If ten requests wait behind a refresh that fails, refreshedAt is null for all of them, and each would start its own refresh in turn. Today those followers get null, and that is worth keeping. So each thread reads finishedRefreshes before it takes the lock and compares it again inside. If the count has moved, a refresh finished while the thread waited, and it takes that result: the cached tokens on success, null on failure. The count goes up in a finally block, so a thrown refresh also releases its waiters with null.

With the new lines the first example runs differently. The failing thread reads 0, sets refreshedAt to null, and the finally block raises the count to 1 while the exception still goes on to its caller. The next 401 reads 1 before the lock and 1 inside it, finds no recent refresh, and starts a new one. If two threads both read 0 and the leader succeeds, the second finds 1 inside the lock, sees a non-null refreshedAt, and gets its request back with the cached tokens. That holds even if it takes the lock more than 5 seconds after the success, where the present code returns null.

Dropping the flag creates one new danger. The refresh goes through a client obtained with clientKey, and that client probably uses the same authenticator. A 401 on the refresh call could then re-enter refreshAndAuthorize on the thread that already owns the reentrant lock. Today that inner call finds the flag set and resends the cached tokens. Without a guard, the new code would start a refresh inside the refresh, without end. Thread.holdsLock(refreshLock) recognises this case, and returning null lets the 401 stand as the result of the refresh. The guard relies on execute() running the authenticator on the calling thread, which still has to be checked.

For callers, the signature and the nullable result stay as they are, and so do the two log messages. A follower no longer pays the 100 ms, and a 401 inside the 5-second window is answered as soon as the lock is free. The comments that describe the flag have to change with it.

Tests should pin down that a refresh which throws passes its exception on, and that the following 401 triggers a second refresh. They should also start several threads against a blocked refresh and check that exactly one refresh request is made, with all waiters getting tokens on success and null on failure. A last case should call refreshAndAuthorize from within the refresh and expect null.

@@ -2,7 +2,8 @@
 
 import app.network.NetworkManager
 import fenrivio.log.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Request
 
 class TokenHelper(
@@ -12,49 +13,58 @@
 ) {
 
     /**
-     * After a successful refresh this stays true for 5 seconds. In that window every 401 reuses
-     * the cached tokens instead of refreshing again.
+     * System.nanoTime() of the last refresh if it succeeded, otherwise null. For 5 seconds after
+     * it every 401 reuses the cached tokens instead of refreshing again. Guarded by refreshLock.
      */
-    private val refreshing = AtomicBoolean(false)
+    private var refreshedAt: Long? = null
+
+    /** Counts finished refreshes, including failed ones. Only changed under refreshLock. */
+    private val finishedRefreshes = AtomicInteger(0)
     private val refreshLock = Any()
 
     fun refreshAndAuthorize(originalReq: Request): Request? {
-        // Only the thread that flips false to true refreshes. The others sleep 100 ms, then block
-        // on refreshLock until the leader is done.
-        val iAmRefreshLeader = refreshing.compareAndSet(false, true)
-        if (!iAmRefreshLeader) {
-            //if another thread already refreshing then wait a bit
-            Thread.sleep(100)
-        }
+        // The refresh call itself got a 401. Refreshing again from inside it would never end.
+        if (Thread.holdsLock(refreshLock)) return null
+
+        // The first thread to take refreshLock is the leader and refreshes. Followers compare this
+        // count once they have the lock, to see whether a refresh finished while they waited.
+        val finishedBefore = finishedRefreshes.get()
 
         // The lock is held across the network call, so followers always read the tokens the leader
         // just saved.
         synchronized(refreshLock) {
-            // A follower that takes the lock after the flag was reset, because the refresh failed
-            // or the window expired, gets null.
-            if (iAmRefreshLeader) {
+            // A follower shares the outcome of the refresh it waited for: tokens or null.
+            val waitedForRefresh = finishedRefreshes.get() != finishedBefore
+            val isRecent = refreshedAt?.let {
+                System.nanoTime() - it < TimeUnit.SECONDS.toNanos(5)
+            } ?: false
+            if (waitedForRefresh || isRecent) {
+                return if (refreshedAt != null) addAuthHeaders(originalReq) else null
+            }
+
+            refreshedAt = null
+            try {
                 //try to refresh the token
                 val refreshResp = NetworkManager.getClient(clientKey)
                     .createFlowRequest(token.refreshUrl, ByteArray::class.java)
                     .execute()
 
-                // The flag resets at once on failure, so the next 401 can try again.
+                // refreshedAt stays null on failure, so the next 401 can try again.
                 if (!refreshResp.isSuccess()) {
                     Logger2.logError("token refresh failed")
-                    refreshing.set(false)
                     return null
                 }
 
                 Logger2.logInfo("token refresh success")
 
-                //reset the flag after 5 seconds so a later 401 can start a new refresh
-                NetworkManager.runDelayed(5_000) {
-                    refreshing.set(false)
-                }
+                refreshedAt = System.nanoTime()
+            } finally {
+                // Also runs when the refresh throws, so followers do not repeat it one by one.
+                finishedRefreshes.incrementAndGet()
             }
 
             //get updated tokens
-            return if (refreshing.get()) addAuthHeaders(originalReq) else null
+            return addAuthHeaders(originalReq)
         }
     }//end of function
 
